FollowManager only remembers the last operation it was asked for. When a user taps follow and then unfollow quickly on the same screen, both server answers are read as the second operation. That can fire the unfollow callback twice, or show the wrong failure message. Each follow or unfollow answer should be reported as the operation that actually produced it. Requests made while another is still pending should wait their turn instead of racing it. This keeps the follow buttons on the profile, salon and stylist screens in step with the server.

Today addFollow and cancelFollow write the operation into one field, opType, and then go straight to sendFollowRequest. The presenter answers later through success, successFocus or failed. Each of those reads opType back to decide between addFollowCallBack and canelFollowCallBack, or between the add_foucs_failed and cancel_foucs_failed toasts. The field's own comment already admits the flaw: if two requests overlap on one instance, both responses are read as the last operation.

That overlap is easy to produce. The profile, stylist and salon screens each hold one manager and call addFollow or cancelFollow straight from a follow button. Take an add followed by a cancel before the first answer arrives. opType is FANS_DO_CANEL by the time either response comes back. The add succeeds with the success code, and the screen gets canelFollowCallBack. The cancel succeeds too, and the screen gets canelFollowCallBack a second time. The user never sees an add confirmed. Now suppose the add fails instead. The user sees cancel_foucs_failed for an operation they did not request, and the real failure is hidden.

The cause is that the operation belongs to a request but is stored on the manager. One fix suggested by the code is to drop taps while something is pending. That loses what the user asked for, and it still needs a record of what is pending. Another idea is to collapse an add followed by a cancel into nothing. The screens flip their button state on each callback, though, so swallowing both would leave them guessing. I prefer to make each request a small value that carries its own operation and arguments, and to keep those values in a first-in, first-out queue. Only one request goes to the presenter at a time. Whatever answer arrives therefore belongs to the single request in flight, and it is reported with that request's operation before the next one is sent.

I also considered sending everything at once and matching answers by target. The presenter's answers carry only a map with a code, and like and focus both answer without echoing the target back. Matching would need a server-side change, and I will not touch the protocol. Serialising on the client needs nothing from the server.

The request value is a private nested class holding opType, userId, followId, type and salonType. addFollow and cancelFollow build one with FANS_DO_ADD or FANS_DO_CANEL and hand it to the path that used to be sendFollowRequest. The login check stays at the front of that path. A logged-out user is still sent to LoginAndRegisterActivity with the copied intent and the fromActivity extra, and nothing is queued, exactly as before. A logged-in call appends to pendingRequests and asks the queue to send.

The sending step returns at once if a request is already in flight or the queue is empty. Otherwise it polls the oldest request, marks it as inFlight, and builds the same parameters as today from the request's fields instead of the method arguments. The salon branch still sends targetId, opflag, type and fromId from AppConfig.getTicket(), so the passed userId stays ignored there. The other branch still wraps targetId, type, status and fromId as JSON under followJson, with the operation under optflag. The parameter names and values the server receives do not change. Only the moment each request is sent changes.

On the response side, success and successFocus have identical bodies today. Both now delegate to one helper. The helper takes the in-flight request, clears inFlight, and compares the code with BACK_CODE_SUCCESS. It then fires the callback or shows the toast for that request's own opType, and finally sends the next queued request. failed does the same without a code, showing the toast for the in-flight operation. A shared toast helper removes the third copy of the add-or-cancel toast choice.

Order matters inside the helper. I clear inFlight before running the callback. A screen may react to addFollowCallBack by calling addFollow or cancelFollow again. That re-entrant call then finds nothing in flight and sends at once. The send that follows the callback sees inFlight set and does nothing, so no request is sent twice or skipped. If a callback throws, inFlight is already clear, so the next call from the screen still gets through instead of waiting forever.

failedFocus is empty today. I do not know for certain whether the presenter reports a failed focus request through failed or through failedFocus. If it uses failedFocus, a queue that ignored it would stall behind that request for good. So failedFocus now releases an in-flight non-salon request and sends the next one. It still shows no toast, which keeps what the user sees unchanged. It leaves salon requests alone because those go through like, not focus. Someone still has to check that the presenter never reports one failure through both failed and failedFocus. If it did, the second call would release a request that had not been answered.

A response that arrives when nothing is in flight is now ignored. Today such a response would read a stale or null opType, and with null it would fire canelFollowCallBack or show cancel_foucs_failed. I do not expect this to happen, since only like and focus are ever called here. Ignoring it is safer than guessing an operation for it.

The opType field goes away, so its comment goes with it. Its place is taken by pendingRequests and inFlight, with comments saying what each holds. The file header described opType being recorded and read back, which would no longer be true. I rewrite it to describe the login redirect, the queue, one request at a time, and responses settled for their own operation. The javadoc on success is adjusted the same way. The queue is a LinkedList from java.util, which needs one new import. Everything runs on the thread the presenter answers on, presumably the main thread, like the callbacks today, so no locking is needed.

Callers are unaffected at the source level. The constructor and the public addFollow and cancelFollow signatures stay as they are. The screens that pass the ticket, a target id, a type and "salon" or "staff" compile and behave as before when they make one request at a time. The only visible difference is under overlap. For add then cancel, both succeeding, today's lines give canelFollowCallBack twice. The new lines give addFollowCallBack and then canelFollowCallBack, with the cancel sent only after the add's answer arrives. For add failing then cancel succeeding, today's lines show cancel_foucs_failed and then fire canelFollowCallBack. The new lines show add_foucs_failed and then fire canelFollowCallBack.

A test with a fake presenter and a recording callback should pin this down. Call addFollow and cancelFollow in a row and check that only one presenter call is made until an answer is fed back. Feed success with the success code and check that addFollowCallBack fires and the second presenter call carries FANS_DO_CANEL. Feed a failing code and check that the matching toast appears. Further cases: failed on the first of two requests, failedFocus on a staff request advancing the queue, a call made from inside the callback being sent exactly once, and a logged-out call starting the login activity without touching the queue.

@@ -1,10 +1,10 @@
 /*
  * Sends follow and unfollow requests for the current user and reports the outcome to a
- * FollowOptCallBack. addFollow and cancelFollow record the operation in opType and share one
- * request path, which sends logged-out users to the login screen and otherwise routes salon
- * targets to SocialPresenter.like and other targets to SocialPresenter.focus. The presenter
- * answers through the CommonView methods, which read opType back to choose the callback or the
- * failure toast.
+ * FollowOptCallBack. addFollow and cancelFollow send logged-out users to the login screen;
+ * otherwise they queue the operation, and requests go out one at a time, salon targets to
+ * SocialPresenter.like and other targets to SocialPresenter.focus. The presenter answers
+ * through the CommonView methods, which settle the request in flight with the callback or the
+ * failure toast for its own operation and then send the next queued request.
  */
 package com.quarelia.peafowl.common;
 
@@ -19,6 +19,7 @@
 import com.quarelia.peafowl.ui.customer.LoginAndRegisterActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +29,30 @@
     private FollowOptCallBack callBack;
     private SocialPresenter presenter;
     /**
-     * Holds the operation of the latest call only, so if two requests overlap on one instance both
-     * responses are read as that last operation.
-     */
-    private String opType;
+     * Requests waiting to be sent, oldest first. Only one request is in flight at a time, so
+     * every response can be matched to the operation that produced it.
+     */
+    private final LinkedList<FollowRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request whose response is awaited, or null when nothing has been sent.
+     */
+    private FollowRequest inFlight;
+
+    private static class FollowRequest {
+        final String opType;
+        final String userId;
+        final String followId;
+        final String type;
+        final String salonType;
+
+        FollowRequest(String opType, String userId, String followId, String type, String salonType) {
+            this.opType = opType;
+            this.userId = userId;
+            this.followId = followId;
+            this.type = type;
+            this.salonType = salonType;
+        }
+    }
 
     public FollowManager(Activity activity, FollowOptCallBack callBack) {
         this.activity = activity;
@@ -40,16 +61,14 @@
     }
 
     public void addFollow(String userId, String followId, String type, String salonType){
-        this.opType = AppConstant.FANS_DO_ADD.value;
-        sendFollowRequest(userId, followId, type, salonType);
+        enqueueFollowRequest(new FollowRequest(AppConstant.FANS_DO_ADD.value, userId, followId, type, salonType));
     }
 
     public void cancelFollow(String userId, String followId, String type, String salonType){
-        this.opType = AppConstant.FANS_DO_CANEL.value;
-        sendFollowRequest(userId, followId, type, salonType);
-    }
-
-    private void sendFollowRequest(String userId, String followId, String type, String salonType) {
+        enqueueFollowRequest(new FollowRequest(AppConstant.FANS_DO_CANEL.value, userId, followId, type, salonType));
+    }
+
+    private void enqueueFollowRequest(FollowRequest request) {
         //存在userid视为已经登录,请求接口
         if(!AccountManager.isLoggedIn()){
             //跳转到登录界面
@@ -61,53 +80,81 @@
             intent.putExtra("fromActivity", activity.getClass().getName());
             activity.startActivity(intent);
         }else {
-            // Salon targets send flat parameters with opflag and the ticket as fromId; the passed
-            // userId is ignored in this branch.
-            if("salon".equals(salonType)){
-                Map<String,String> parms = new HashMap();
-                parms.put("targetId",followId);
-                parms.put("opflag",this.opType);
-                parms.put("type", type);
-                parms.put("fromId",AppConfig.getTicket());
-                presenter.like(parms);
-            }else {
-                // Other targets wrap the follow record as a JSON string under followJson, mark it
-                // active, and send the operation as optflag, a different key from the salon
-                // branch.
-                Map<String,String> followMap = new HashMap<>();
-                followMap.put("targetId",followId);
-                followMap.put("type", type);
-                followMap.put("status", AppConstant.STATUS_ACTIVE.value);
-                followMap.put("fromId",userId);
-                JSONObject jsonObject = new JSONObject(followMap);
-                Map<String,String> focus = new HashMap();
-                focus.put("followJson",jsonObject.toString());
-                focus.put("optflag",this.opType);
-                presenter.focus(focus);
-            }
-        }
-    }
-
-    /**
-     * Same check as successFocus: only the success code fires the callback for the recorded
-     * operation; any other code, including a missing one, shows the matching failure toast.
-     */
-    @Override
-    public void success(Map<String, String> data) {
+            pendingRequests.add(request);
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        if(inFlight != null || pendingRequests.isEmpty()){
+            return;
+        }
+        FollowRequest request = pendingRequests.poll();
+        inFlight = request;
+        // Salon targets send flat parameters with opflag and the ticket as fromId; the passed
+        // userId is ignored in this branch.
+        if("salon".equals(request.salonType)){
+            Map<String,String> parms = new HashMap();
+            parms.put("targetId",request.followId);
+            parms.put("opflag",request.opType);
+            parms.put("type", request.type);
+            parms.put("fromId",AppConfig.getTicket());
+            presenter.like(parms);
+        }else {
+            // Other targets wrap the follow record as a JSON string under followJson, mark it
+            // active, and send the operation as optflag, a different key from the salon
+            // branch.
+            Map<String,String> followMap = new HashMap<>();
+            followMap.put("targetId",request.followId);
+            followMap.put("type", request.type);
+            followMap.put("status", AppConstant.STATUS_ACTIVE.value);
+            followMap.put("fromId",request.userId);
+            JSONObject jsonObject = new JSONObject(followMap);
+            Map<String,String> focus = new HashMap();
+            focus.put("followJson",jsonObject.toString());
+            focus.put("optflag",request.opType);
+            presenter.focus(focus);
+        }
+    }
+
+    /**
+     * Settles the request in flight: only the success code fires the callback for its operation;
+     * any other code, including a missing one, shows the matching failure toast. A response with
+     * nothing in flight is ignored. The next queued request is sent afterwards.
+     */
+    private void handleResult(Map<String, String> data) {
+        FollowRequest request = inFlight;
+        if(request == null){
+            return;
+        }
+        inFlight = null;
         String code = data.get("code");
         if(AppConstant.BACK_CODE_SUCCESS.value.equals(code)){
-            if(AppConstant.FANS_DO_ADD.value.equals(this.opType)){
+            if(AppConstant.FANS_DO_ADD.value.equals(request.opType)){
                 callBack.addFollowCallBack();
             }else {
                 callBack.canelFollowCallBack();
             }
         }else {
-            if(AppConstant.FANS_DO_ADD.value.equals(this.opType)){
-                ToastUtils.showToast(R.string.add_foucs_failed);
-            }else {
-                ToastUtils.showToast(R.string.cancel_foucs_failed);
-            }
-        }
+            showFailedToast(request.opType);
+        }
+        sendNextRequest();
+    }
+
+    private void showFailedToast(String opType) {
+        if(AppConstant.FANS_DO_ADD.value.equals(opType)){
+            ToastUtils.showToast(R.string.add_foucs_failed);
+        }else {
+            ToastUtils.showToast(R.string.cancel_foucs_failed);
+        }
+    }
+
+    /**
+     * Same check as successFocus: the response settles the request in flight.
+     */
+    @Override
+    public void success(Map<String, String> data) {
+        handleResult(data);
     }
 
     @Override
@@ -117,25 +164,20 @@
 
     @Override
     public void successFocus(Map<String, String> data) {
-        String code = data.get("code");
-        if(AppConstant.BACK_CODE_SUCCESS.value.equals(code)){
-            if(AppConstant.FANS_DO_ADD.value.equals(this.opType)){
-                callBack.addFollowCallBack();
-            }else {
-                callBack.canelFollowCallBack();
-            }
-        }else {
-            if(AppConstant.FANS_DO_ADD.value.equals(this.opType)){
-                ToastUtils.showToast(R.string.add_foucs_failed);
-            }else {
-                ToastUtils.showToast(R.string.cancel_foucs_failed);
-            }
-        }
-    }
-
+        handleResult(data);
+    }
+
+    /**
+     * A failed focus request shows no toast, but still frees the queue for the next request.
+     */
     @Override
     public void failedFocus() {
-
+        FollowRequest request = inFlight;
+        if(request == null || "salon".equals(request.salonType)){
+            return;
+        }
+        inFlight = null;
+        sendNextRequest();
     }
 
     @Override
@@ -144,15 +186,17 @@
     }
 
     /**
-     * Shows the failure toast for the recorded operation.
+     * Shows the failure toast for the request in flight, then sends the next queued request.
      */
     @Override
     public void failed() {
-        if(AppConstant.FANS_DO_ADD.value.equals(this.opType)){
-            ToastUtils.showToast(R.string.add_foucs_failed);
-        }else {
-            ToastUtils.showToast(R.string.cancel_foucs_failed);
-        }
+        FollowRequest request = inFlight;
+        if(request == null){
+            return;
+        }
+        inFlight = null;
+        showFailedToast(request.opType);
+        sendNextRequest();
     }
 
     @Override
